Frames that have left the in-memory buffer cannot always be read back correctly. A frame longer than one storage block fails on every such read, although it was stored without complaint. In very large storages, a read far from the previous one can silently return bytes of another frame, and so can a read that follows a failed storage access. Frames at the edge of a block also cause needless extra storage reads. Any stored frame should come back intact whatever its length or position, without repeated loading, and the stored data must stay as it is.

The read path for older frames is built around one storage block. The constructor allocates lastRead_DataBuffer with exactly dataStorage.getBlockSize() bytes, and readFrame describes the cached content by a byte position, lastRead_SeekPosition, and a byte count, lastRead_ByteNumber. Frames are the only thing a caller ever asks for, but the cache knows nothing about them. All the problems I see here come from that mismatch or from the order in which the two values are updated.

The plainest failure is a frame that does not fit in a block. With a block size of 2048 and a frame length of 3000, reading index 0 from storage computes an offset of 0, sees that 3000 is beyond what is cached and reloads. The special case for a frame crossing the block end then moves the start to the frame itself, but the buffer still takes only 2048 bytes. The check that follows compares 3000 with at most 2048, so the read cannot succeed, however often it is tried.

This is not a far-fetched setup. MeasurementFrameDBHandler creates its storages with a block argument of 2048 and passes the frame length fl separately, with a budget of 1000 * fl. Nothing in that call ties fl to 2048, so a longer frame probably works for as long as it sits in memory and becomes unreadable afterwards. That is an unpleasant way to fail, because the write gives no warning.

The second problem is quieter. The offset into the cached block is the long byte distance cast to int before it is compared with anything. Take 100-byte frames, 4096-byte blocks and a cache that starts at 0 and is full. Index 42949673 begins at byte 4294967300, and the cast turns that into 4. Since 4 is not negative and 104 is below 4096, the present code takes this for a hit and returns bytes 4 to 103 of the storage. It needs a storage above 4 GB, but the result is wrong data with no exception.

The third problem is the order of updates on a reload. lastRead_SeekPosition is set before seek and read run, while lastRead_ByteNumber still describes the old content. Suppose the cache holds the first 4096 bytes and index 500 of a 100-byte series is requested. The position becomes 49152 and then seek throws. If the caller tries again, the offset is 848, which lies inside the supposed 4096 valid bytes, so the retry is answered from the old block as though it were the right one.

There is also some waste. The reload condition uses >= against lastRead_ByteNumber, so a frame that ends exactly at the cached end is never served from the cache. With 512-byte frames and 2048-byte blocks, index 3 ends at 2048 and is loaded again on each request. With 100-byte frames and 4096-byte blocks, a forward reader loads at 4096 for index 80 and immediately again at 8100 for index 81, because that one crosses the block end.

I could repair each of these separately: a larger buffer, a long offset, a strict comparison, a different order of assignments. The crossing rule would still be there, though, and the cache would still mix block-aligned and frame-aligned starts. I prefer to let the cache hold whole frames only. Its capacity is the number of frames that fit in one block, but at least one, and every load starts at a multiple of that capacity. Crossing then cannot happen, and the special case disappears instead of being patched again.

Membership becomes a question about frame indexes. The distance between the requested index and the first cached index stays in long and is compared with the number of complete frames loaded. Only after that is the distance multiplied by frameLength to get a byte offset, and by then it is smaller than the capacity, so int is enough. For index 42949673 the distance from 0 is far above 40, the run starting at 42949640 is loaded, and the frame is found at offset 3300 in the buffer.

The other examples come out as they should. For 3000-byte frames on 2048-byte blocks the capacity is 1 and the buffer has 3000 bytes, so index 0 is loaded completely. For 512-byte frames the capacity is 4, and index 3 is a hit once its run is loaded. For 100-byte frames the capacity is 40, so index 80 brings in frames 80 to 119 and index 81 needs no storage access. After a failed seek the byte count is already 0, so the next request loads again.

The end of the storage needs some care, since the last run may be only partly there when it is loaded. I count complete frames by dividing the bytes read by frameLength, which ignores a fragment of a frame. When more frames are flushed later, an index beyond the loaded part counts as a miss and the same run is loaded again, while frames already in the cache stay valid. If storage really returns too little, the existing length check after the load still rejects the read, and I leave that check as it is.

The capacity depends on the frame length, so the buffer can no longer be allocated in the constructor when the length is unknown. initDataBuffer is the right place, because it runs once the length is known, either from the constructor or on the first write. A consequence is that a storage opened without a frame length is asked for its block size at the first write and no longer at construction. I see no harm in that, since no frame can come from storage before one has been written.

The cost is modest. For ordinary frames the buffer is at most one block and often slightly smaller, 4000 bytes instead of 4096 in the example above. For long frames it is exactly one frame, and initDataBuffer already insists on a budget that holds several. Loads no longer start on block boundaries, so one load may touch two physical blocks. I accept that, because the present crossing rule already starts loads at arbitrary frame positions and the number of loads goes down. What reaches storage is not affected, as only reading changes.

For tests, a small fake storage that counts seeks and can be told to fail is the most useful tool. It should pin down that a 3000-byte frame on 2048-byte blocks survives leaving memory, that the frame at the end of a run is read twice with one load, and that a retry after a failing seek returns the correct bytes. The far jump can be covered by a fake that reports a huge length and computes its content from the position, with restore setting the count. A package-level getter for the cache capacity, next to the existing ones for the buffer, lets a test check 40 and 1 directly.

The names of the cache fields keep their lastRead_ prefix to match the rest of the class, except that the seek position gives way to the index of the first cached frame. The opening comment speaks of a one-block read cache, which stops being accurate for long frames, so its wording has to change too. The public methods and constructors keep their signatures, so existing callers compile as before.

@@ -3,8 +3,9 @@
  * frames. The frame length is either given up front or fixed by the first frame written. It sizes
  * the buffer to maxMemoryUsage / frameLength records and sets the flush thresholds. Writes go to
  * memory and are copied to storage in batches once the count of unwritten frames reaches a
- * threshold. Reads serve recent frames from memory and older ones from storage through a one-block
- * read cache, and restore rebuilds the count and buffer from data already in storage.
+ * threshold. Reads serve recent frames from memory and older ones from storage through a read cache
+ * of whole frames. The cache spans at most one storage block, or a single frame when frames are
+ * longer than a block. Restore rebuilds the count and buffer from data already in storage.
  */
 package com.dradara.measurement.handlers.datastorage.frame;
 
@@ -41,11 +42,20 @@
     private double memData_FlushSizeInPercent = 0.2;
     private int memData_FlushSizeInRecord;
     /**
-     * The read cache holds one storage block. lastRead_SeekPosition is where it starts in storage,
-     * and lastRead_ByteNumber is how many bytes it holds.
-     */
+     * The read cache holds a run of consecutive whole frames from storage. This is how many frames
+     * fit in it, which is fixed as soon as the frame length is known.
+     */
+    private int lastRead_RecordCapacity = 0;
     private byte[] lastRead_DataBuffer = null;
-    private long lastRead_SeekPosition = 0;
+    /**
+     * Index of the frame at the start of the read cache, always a multiple of
+     * lastRead_RecordCapacity.
+     */
+    private long lastRead_FirstRecordIndex = 0;
+    /**
+     * How many bytes the last load put into the read cache. It is 0 while the cache holds nothing
+     * usable.
+     */
     private long lastRead_ByteNumber = 0;
     private boolean isClosed = false;
 
@@ -65,8 +75,6 @@
         if (frameLength != NON_DEFINED_FRAME_LENGTH) {
             initDataBuffer();
         }
-
-        lastRead_DataBuffer = new byte[dataStorage.getBlockSize()];
     }
 
     int getMemData_FlushConditionInRecords() {
@@ -79,6 +87,10 @@
 
     int getMemDataCapacity() {
         return memData.getCapacity();
+    }
+
+    int getLastRead_RecordCapacity() {
+        return lastRead_RecordCapacity;
     }
 
     public int getFrameLength() {
@@ -126,6 +138,12 @@
         memData = new SimpleMemoryFrameData(memoryRecordNumber, frameLength);
         memData_FlushConditionInRecords = (int) (memoryRecordNumber * memData_FlushConditionInPercent);
         memData_FlushSizeInRecord = (int) (memoryRecordNumber * memData_FlushSizeInPercent);
+
+        // The read cache takes as many whole frames as fit in one storage block, but at least one,
+        // so that a frame longer than a block can still be read back. With 4096-byte blocks,
+        // 100-byte frames give a capacity of 40 and 5000-byte frames a capacity of 1.
+        lastRead_RecordCapacity = Math.max(1, dataStorage.getBlockSize() / frameLength);
+        lastRead_DataBuffer = new byte[lastRead_RecordCapacity * frameLength];
     }
 
     @Override
@@ -140,25 +158,15 @@
             return memData.read((int) (recordIndex - (recordNumber - memData.size())));
         }
 
-        // This is the frame's byte offset relative to the start of the cached block. If the frame
-        // does not lie inside the cached bytes, the cache is reloaded.
-        int startRecordIndexInLastBuffer = (int) ((recordIndex * frameLength) - lastRead_SeekPosition);
-        if (startRecordIndexInLastBuffer < 0 || (startRecordIndexInLastBuffer + frameLength) >= lastRead_ByteNumber) {
-            // Integer division rounds the frame's byte position down to a block boundary.
-            lastRead_SeekPosition = recordIndex * frameLength / dataStorage.getBlockSize() * dataStorage.getBlockSize();
-            startRecordIndexInLastBuffer = (int) ((recordIndex * frameLength) - lastRead_SeekPosition);
-
-            // A frame that would cross the block end is read from its own start instead. With a
-            // 4096-byte block and 100-byte frames, index 40 starts at byte 4000, so the read
-            // starts at 4000.
-            if ((startRecordIndexInLastBuffer + frameLength) > dataStorage.getBlockSize()) {
-                lastRead_SeekPosition = recordIndex * frameLength;
-                startRecordIndexInLastBuffer = 0;
-            }
-
-            dataStorage.seek(lastRead_SeekPosition);
-            lastRead_ByteNumber = dataStorage.read(lastRead_DataBuffer);
-        }
+        // Whether the cache can serve the frame is decided on frame indexes, not on byte offsets,
+        // so the distance to the cached frames may be arbitrarily large.
+        if (!isInReadCache(recordIndex)) {
+            loadReadCache(recordIndex);
+        }
+
+        // This is the frame's byte offset relative to the start of the cached run. The frame belongs
+        // to that run now, so the offset is smaller than the cache and fits in an int.
+        int startRecordIndexInLastBuffer = (int) (recordIndex - lastRead_FirstRecordIndex) * frameLength;
 
         // The storage returned fewer bytes than the frame needs.
         if ((startRecordIndexInLastBuffer + frameLength) > lastRead_ByteNumber) {
@@ -171,6 +179,34 @@
         byte[] ret = new byte[frameLength];
         System.arraycopy(lastRead_DataBuffer, startRecordIndexInLastBuffer, ret, 0, frameLength);
         return ret;
+    }
+
+    /**
+     * Tells whether the read cache holds the whole frame. The bytes of an incomplete frame at the
+     * end of a short load do not count.
+     */
+    private boolean isInReadCache(long recordIndex) {
+        long positionInCache = recordIndex - lastRead_FirstRecordIndex;
+        return positionInCache >= 0 && positionInCache < lastRead_ByteNumber / frameLength;
+    }
+
+    /**
+     * Fills the read cache with the run of frames that contains the given one. Runs start at
+     * multiples of lastRead_RecordCapacity, so they never overlap and never split a frame. With a
+     * capacity of 40, index 45 loads the frames 40 to 79.
+     *
+     * The last run in storage may be loaded only partly. Once later flushes have extended it, a
+     * frame beyond the loaded part causes the run to be loaded again.
+     */
+    private void loadReadCache(long recordIndex) throws IOException {
+        // The cache is marked empty first. If seek or read throws, the old bytes must not be
+        // served under the new index.
+        lastRead_ByteNumber = 0;
+        // Integer division rounds the index down to the start of its run.
+        lastRead_FirstRecordIndex = recordIndex / lastRead_RecordCapacity * lastRead_RecordCapacity;
+
+        dataStorage.seek(lastRead_FirstRecordIndex * frameLength);
+        lastRead_ByteNumber = dataStorage.read(lastRead_DataBuffer);
     }
 
     @Override
